Failures in the autocomplete adapter are hard to diagnose. A position past the end of the suggestions, from getItem or getView, fails with a bare index error that says nothing about the adapter. A negative position makes getReturnedId throw, although a position past the end gives null. A dropdown row layout without the expected text view crashes with a NullPointerException or ClassCastException. A search that hands back null fails inside the filter. Each of these should either be handled quietly or fail with a message that says what went wrong in the dropdown.

The adapter reads its current suggestions by position from returnedIds in three places. In getView, the result of convertView.findViewById(ViewIdResources.autocomplete_dropdown_item) is cast to TextView and used at once. A row layout that lacks that id gives a NullPointerException at setText, and a layout whose view under that id is not a TextView gives a ClassCastException. Neither message mentions the dropdown or the id.

The filter has a similar weak spot. performFiltering takes whatever searchAssets or searchEmails returns and calls resultList.size() on it. If a search with no matches probably returns null rather than an empty list, that line throws on the filter's worker thread. As far as I know, Android's Filter catches such exceptions itself and publishes empty results with a generic warning. The dropdown then ends up on the notifyDataSetInvalidated path anyway, but only by way of a swallowed NullPointerException.

For the index errors I want a single private accessor, entryAt, that checks both bounds. On failure it throws an IndexOutOfBoundsException naming the position, the number of suggestions held and the adapter's type. getItem and getView both go through it. That keeps the exception class callers already get for a bad position, so nothing that catches index errors changes. Only the message becomes useful. I prefer this over returning null from getItem: BaseAdapter callers do not expect null items, and the Filter's default convertResultToString would turn a null into an empty string and hide the bug.

getReturnedId is different. It already answers null for a position past the end, and the email caller maps a null answer to an empty string with ?: "". A negative position is the same kind of "no such entry", and AdapterView's invalid position is -1. So I let getReturnedId return null for negative positions too, widen its condition to position >= 0 && position < returnedIds.size(), and fix its comment to match. This is one change a caller can observe: getReturnedId(-1) now gives null, and so an empty text in the email field, where it used to throw.

In getView I look the view up as a plain View and check it with instanceof TextView before casting. A missing view and a view of the wrong class then both end in one IllegalStateException. Its message names the autocomplete_dropdown_item id and says whether no view was found or gives the class that was found. A broken layout is a programming error, not something to skip past silently, so throwing is right here. It just needs to say which layout expectation failed.

In performFiltering, a null from either search is turned into an empty list before the FilterResults are built. The count is then 0, publishResults takes its existing else branch and calls notifyDataSetInvalidated, and returnedIds keeps its previous list exactly as today. I leave the unknown-type branch and the null-constraint branch as they are, since both already produce an empty list on purpose.

Two examples. With two suggestions held by an EMAIL adapter, getItem(5) today throws whatever index message the held list produces. Afterwards it throws an IndexOutOfBoundsException reading "Autocomplete position 5 is out of range; 2 EMAIL suggestions are held". With any list, getReturnedId(-1) today throws, and afterwards it returns null. If searchAssets returns null for "zz", today the worker thread hits a NullPointerException that the framework probably swallows. Afterwards the filter produces count 0 with an empty list and no exception, and the dropdown behaviour is the same.

A test should pin down several things. getReturnedId returns null for -1 and for size(), and the second value for a valid position. getItem and getView throw IndexOutOfBoundsException for -1 and for size(), and the message contains the position and the count. getView throws IllegalStateException when the inflated row lacks the text view. A filter run against a reader whose search returns null publishes count 0 and leaves getCount unchanged. The asset caller that reads getReturnedIds is untouched.

@@ -72,6 +72,12 @@
                     resultList = new ArrayList<>();
                 }
 
+                // A search that finds nothing may hand back null; treat it as no suggestions
+                // instead of failing on size() below.
+                if (resultList == null) {
+                    resultList = new ArrayList<>();
+                }
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
                 filterResults.count = resultList.size();
@@ -96,7 +102,7 @@
     public Object getItem(int position) {
         // Returns the shown text; the Filter's default convertResultToString calls toString on it,
         // so choosing an entry puts first into the text field.
-        return returnedIds.get(position).first;
+        return entryAt(position).first;
     }
 
     @Override
@@ -105,12 +111,24 @@
     }
 
     String getReturnedId(int position){
-        // A position at or past the end gives null instead of throwing.
-        if (position < returnedIds.size()) {
+        // A negative position, or one at or past the end, gives null instead of throwing.
+        if (position >= 0 && position < returnedIds.size()) {
             return returnedIds.get(position).second;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the entry at position, or throws an IndexOutOfBoundsException that names the
+     * position, the number of suggestions held and the adapter's type.
+     */
+    private Pair<String, String> entryAt(int position) {
+        if (position < 0 || position >= returnedIds.size()) {
+            throw new IndexOutOfBoundsException("Autocomplete position " + position
+                    + " is out of range; " + returnedIds.size() + " " + type + " suggestions are held");
+        }
+        return returnedIds.get(position);
     }
 
     /**
@@ -129,9 +147,15 @@
             convertView = layoutInflater.inflate(LayoutIds.autocomplete_dropdown_item, parent, false);
         }
 
-        Pair<String, String> responseId = returnedIds.get(position);
+        Pair<String, String> responseId = entryAt(position);
 
-        TextView autocompleteTextView = (TextView) convertView.findViewById(ViewIdResources.autocomplete_dropdown_item);
+        View rowTextView = convertView.findViewById(ViewIdResources.autocomplete_dropdown_item);
+        if (!(rowTextView instanceof TextView)) {
+            throw new IllegalStateException("Autocomplete dropdown row has no TextView with id "
+                    + "autocomplete_dropdown_item; found "
+                    + (rowTextView == null ? "no view" : rowTextView.getClass().getName()));
+        }
+        TextView autocompleteTextView = (TextView) rowTextView;
         autocompleteTextView.setText(responseId.first);
         return convertView;
     }
